On the withdrawal screen, some refusals send the user in circles. When the balance or today's remaining quota is below the minimum withdrawal, no amount can succeed, yet the messages only ask for a different one. The user also learns this only after requesting and typing a verification code. When no amount can be withdrawn, say so and give the reason on confirm, on "withdraw all" and when a code is requested, and send no code in that case. The insufficient-balance message should also state the available balance. Which withdrawals are accepted must not change.

The checks in isPassedWithdrawalBtn run in a fixed order: status, count, minimum, daily remaining, balance. Status and count describe the account, because no typed amount changes their outcome. The other three compare withdrawalAmount with one limit each, so each of them judges the amount alone. None of them notices when the limits contradict each other and leave no valid amount at all.

Take a minWithdrawBalance of 1000, a balance of 600, plenty of daily quota, a true status and a count of 3. An amount of 600 fails the minimum check, and the toast starts with "提现最低金额为". If the user raises the amount to 1000, it passes the minimum and fails the balance check, which says "提现余额不足，请重新填写后再次发起提现". That text asks for another amount although none exists. With the new lines, both attempts get one message saying that the balance is below the minimum, with both figures in it.

The second case is a quota that is used up. With todayWithdrawBalance at 0 and a minimum of 1000, an amount of 500 is refused today for being below the minimum, which suggests that a larger amount would help. Under the new lines the answer is "今日提现额度已用完", whatever positive amount is typed. The order matters here: the question of whether any amount can work has to come before any judgement of the particular amount.

I therefore want one function, blockedWithdrawalReason, that returns the text of the reason or null when some amount can pass. It takes over the status and count checks with their wording unchanged, and adds the quota and balance cases. The alternative is to extend each amount check with its own special case. That would scatter the same comparison over several branches, and neither the code request nor the "withdraw all" button could ask the question without a typed amount.

The code request is where the late answer costs the most. At present the listener on tvSendTheVerificationCode only makes sure that mobile is not blank and then calls sendCode. A user whose count is 0 can thus receive a code, type it in and only then be refused. I put the new check after the mobile check, so a missing number still produces its own message first. If there is a reason, the listener shows it and returns before sendCode, so the success callback never runs and the send button is not locked.

The "withdraw all" listener shows the fee for the filled amount and says nothing about whether that amount can be withdrawn. With the balance of 600 from above, the button offers an amount that is bound to fail. I keep the filling as it is and show the reason afterwards. The call goes outside the block that ends with uiDisplayOfFees, directly before the postDelayed that releases the click lock. That way a balance for which nothing is filled in still gets an explanation.

The comparisons need care at the edges. A quota or balance of 0 or less blocks everything, even when the minimum is 0 or null. Above 0, only a value strictly below the minimum blocks, because an amount equal to the minimum passes the existing check, which refuses on less than. A balance of exactly 1000 with a minimum of 1000 therefore returns null. A null limit counts as 0, as the minimum and balance checks already read it, and a null count still passes because only a count of exactly 0 blocks. If both the quota and the balance are too low, the quota is named first, which matches the present order of daily remaining before balance.

The set of accepted withdrawals stays the same. Whenever the function returns a reason, every positive amount would also have failed one of the present checks, so only the message differs. The balance check keeps its condition and gains the figure: with a balance of 5000 and an amount of 6000, the user now reads how much is available. The figures go through PriceFormatter.formatFen, which probably turns 5000 into 50 yuan. I keep showShortText for this message and use it for the reasons too, so the status and count toasts appear exactly as before.

Callers are not affected. WalletFragment opens the screen through startActivity with a scene type, and the tests use SCENE_TYPE, neither of which changes. The existing withdrawal tests may compare the old balance text or request a code with limits that allow no withdrawal, so that has to be checked. The comment above the status check describes the order of all the checks and gives an example that counts them, so it needs rewriting too.

A test should pin down the balance of 600 against the minimum of 1000: amounts of 600 and 1000 both give the same reason, and tapping the code button shows it without calling sendCode. A second case should use a balance and a quota equal to the minimum, where a code is requested normally and the amount passes. A third should set the quota to 0 and expect "今日提现额度已用完" from "withdraw all" as well as from the confirm button. The balance message deserves a check for the available figure with an amount above the balance but within the quota.

@@ -3,6 +3,7 @@
  * intent. initData reads that scene, loads the withdrawal details through the view model, and only
  * on a non-null result calls initUI to fill labels and then addListener to wire the inputs. The
  * fields withdrawalAmount, bankId and the code text decide whether the confirm button is enabled.
+ * While no amount at all could be withdrawn, the user is told why and no code is requested.
  * On confirm, isPassedWithdrawalBtn checks the limits first, and then the view model submits the
  * request. A 60-second CountDownTimer gates resending the code and is cancelled on restart and on
  * destroy.
@@ -134,6 +135,10 @@
                         )
                         uiDisplayOfFees(showFee)
                     }
+                    // The filled amount can't succeed while withdrawing is blocked, so say why now.
+                    blockedWithdrawalReason()?.let { reason ->
+                        ToastUtils.showShortText(reason)
+                    }
                     textView.postDelayed(
                         { textView.isClickable = true },
                         500L
@@ -146,6 +151,12 @@
                 if (mobile.isNullOrBlank()) {
                     // Without a mobile number no code request is sent.
                     ToastUtils.showLongText("手机号获取失败，请重新登录")
+                    return@setOnClickListener
+                }
+                // A code is useless while no amount can be withdrawn, so none is requested.
+                val blockedReason = blockedWithdrawalReason()
+                if (blockedReason != null) {
+                    ToastUtils.showShortText(blockedReason)
                     return@setOnClickListener
                 }
                 // The button is locked and the countdown starts only in the success callback, so a
@@ -334,15 +345,11 @@
      * 是否通过提现校验
      */
     private fun isPassedWithdrawalBtn(): Boolean {
-        // The status must be true, and both null and false show the unavailable toast. The checks
-        // run in order: count, minimum, daily remaining, balance. The first one that fails shows
-        // its toast, so with a minimum of 1000 and an amount of 500 the second check stops it.
-        if (withdrawDetailBean?.status != null && withdrawDetailBean?.status != false) {
-            // Only a count of exactly 0 blocks here, and a null count passes.
-            if (withdrawDetailBean?.todayWithdrawCount == 0) {
-                ToastUtils.showShortText("今日提现次数已用完")
-                return false
-            }
+        // Reasons that rule out every amount come first, so the user is asked for another amount
+        // only when one can succeed. The amount checks then run in order: minimum, daily remaining,
+        // balance. The first one that fails shows its toast.
+        val blockedReason = blockedWithdrawalReason()
+        if (blockedReason == null) {
             if ((withdrawalAmount ?: 0L) < (withdrawDetailBean?.minWithdrawBalance ?: 0L)) {
                 ToastUtils.showLongText(
                     StringBuilder("提现最低金额为")
@@ -362,13 +369,43 @@
                 return false
             }
             if ((withdrawalAmount ?: 0L) > (withdrawDetailBean?.balance ?: 0L)) {
-                ToastUtils.showShortText("提现余额不足，请重新填写后再次发起提现")
+                ToastUtils.showShortText(
+                    StringBuilder("提现余额不足，当前可提现余额为")
+                        .append(PriceFormatter.formatFen(withdrawDetailBean?.balance ?: 0L))
+                        .append("元，请重新填写后再次发起提现")
+                        .toString()
+                )
                 return false
             }
             return true
         }
-        ToastUtils.showShortText("提现功能暂时不可用")
+        ToastUtils.showShortText(blockedReason)
         return false
+    }
+
+    /**
+     * Returns why no amount at all can be withdrawn, or null when some amount can. A null limit
+     * counts as 0, as in isPassedWithdrawalBtn.
+     */
+    private fun blockedWithdrawalReason(): String? {
+        // Both a null and a false status mean unavailable.
+        if (withdrawDetailBean?.status != true) return "提现功能暂时不可用"
+        // Only a count of exactly 0 blocks here, and a null count passes.
+        if (withdrawDetailBean?.todayWithdrawCount == 0) return "今日提现次数已用完"
+
+        val minimum = withdrawDetailBean?.minWithdrawBalance ?: 0L
+        val todayLeft = withdrawDetailBean?.todayWithdrawBalance ?: 0L
+        val balance = withdrawDetailBean?.balance ?: 0L
+        val minimumText = "低于最低提现金额${PriceFormatter.formatFen(minimum)}元"
+        return when {
+            todayLeft <= 0L -> "今日提现额度已用完"
+            todayLeft < minimum ->
+                "今日剩余提现总额为${PriceFormatter.formatFen(todayLeft)}元，$minimumText，今日无法提现"
+            balance <= 0L -> "当前没有可提现余额"
+            balance < minimum ->
+                "可提现余额为${PriceFormatter.formatFen(balance)}元，$minimumText，暂时无法提现"
+            else -> null
+        }
     }
 
     private fun startCountdown() {
